All sixty public greeting methods in this class print the same Hello line, yet each one spells out the text and the output stream for itself. Changing the wording or the destination means making the same change sixty times, and one missed method would break the promise that the three naming series behave alike. The greeting should be decided in one place that every method relies on. Callers must notice nothing: all names, signatures, the ignored argument and the printed line stay as they are, and the comments should still describe the class truthfully.

The class offers three series of public static methods: the numbered words from printHelloOne to printHelloFortyOne, the zero-padded showHello01 to showHello14, and the five plain verbs from printHello to writeHello. That makes forty-one plus fourteen plus five, so sixty methods. Every body is the same single statement, a println of the literal Hello on System.out.

The comment at the top says that all three series behave the same. Today that is true only because sixty separate statements happen to agree. Nothing in the code ties them together. If someone changes the wording in printHelloTwelve and forgets showHello12, the compiler has no objection and the comment quietly becomes wrong.

So the cause is not a faulty result but a decision with no home. Two facts are repeated in each body, namely which text is written and which stream receives it. I want both of them in one method, with the public methods reduced to names that lead to it.

I put a private static method called printGreetingLine at the top of the class and let each of the sixty bodies call it. It has to be static, because the public methods are static and are meant to be used without an instance of the activity. It is private because the class already has more than enough public ways to print this line, and another one would only add to the choice.

A string constant is the smaller alternative, and I decided against it. It would gather the text, but System.out.println would still stand in sixty places, so a change of destination would be just as laborious as before. With the whole statement in one method the literal appears once in code anyway, and a constant used on a single line would add a name without adding any safety.

I also considered letting the later methods call printHelloOne, since the comment on showHello01 already describes itself in terms of that method. That would make one arbitrary member of the numbered series special, and anyone reading printHelloOne would have no hint that fifty-nine others hang on it. A separate method with its own comment states the role openly. Removing the duplicates altogether is not an option, because other code may call any of these names.

The new method takes no parameter. The args parameter is documented as never read, and passing it along would suggest that it matters. It would also invite somebody to start reading it, at which point null, which the comment on printHelloOne explicitly allows, would become a hazard. Leaving args behind in the public methods keeps that allowance safe.

Two calls show that the result holds. printHelloOne(null) today runs println on the literal and writes Hello followed by the line separator; afterwards it calls printGreetingLine, which runs the same println and writes the same characters. showHello07 called with an array holding "a" and "b" writes Hello and a line separator now, and it does the same afterwards, with neither element looked at in either case.

One detail about the stream deserves care. Each body currently reads System.out at the moment of the call, so a program that installs another stream through System.setOut sees the greeting arrive there from the next call on. I keep that by naming System.out inside the new method and not storing the stream in a static field when the class loads. A stored reference would go stale without any sign of it, so the comment on the method says why the lookup happens each time.

Ordering and threading stay as they are too. Each call still amounts to exactly one println, and no state is kept between calls, so the methods can be invoked in any order and any number of times. The only difference at run time is one more private static call on the way to the stream, which does not matter next to the output itself.

Some comments have to follow. The one at the top says that no method depends on another call, which would now read oddly, since every public method does call printGreetingLine. What it means is that no earlier call is needed, so I word it that way and name the place where the text and stream live. The comment on writeHello explains that println ends the line by itself. That explanation belongs beside the println, so it moves there, and the comment introducing the plain-named methods is enough for writeHello. The comments on printHelloOne and showHello01 remain true and need no change.

The conversion must be complete to be worth anything. If even one method keeps its own println, the comment on the new method, which says the text and the stream are named nowhere else, is false, and the next person to change the greeting trusts it and misses a spot. I therefore convert all sixty and not just the long numbered series. The zero-padded group is indented with spaces while the rest uses tabs, and I leave each group's indentation alone so that nothing but the bodies changes.

A test should pin the output and not the structure. It can replace System.out with a stream over a byte array, invoke every public static method that takes a String array, once with null and once with a non-empty array, and expect exactly Hello plus the platform line separator each time. It should also check that sixty methods were found, so that a method lost by accident does not go unnoticed. If it finds them by reflection over the declared methods, it has to filter for public ones, since printGreetingLine is declared there too and takes no argument.

A second small test is useful for the stream lookup: call one method, install a different stream, call another method, and check that each stream holds one line. That guards against someone later caching the stream. Because the class extends Activity, such tests probably need the Android classes on their classpath, and that still has to be checked against how the project runs its tests. System.out should be put back after each test in any case.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed layout when the activity is created and otherwise offers many static methods
  * that each print Hello as a single line on standard output. Three naming series (numbered words,
- * zero-padded numbers and plain verbs) all behave the same. None reads its argument, touches a
- * field or depends on another call, so callers may invoke any of them in any order without an
- * instance of the activity.
+ * zero-padded numbers and plain verbs) all behave the same, because each one only calls
+ * printGreetingLine, which alone holds the text and picks the stream. None reads its argument,
+ * touches a field or needs an earlier call to have been made, so callers may invoke any of them
+ * in any order without an instance of the activity.
  */
 package cn.talrolor.make.demo5;
 
@@ -13,6 +14,22 @@
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+
+	/**
+	 * Writes the one line that every public greeting method in this class stands for. The text and
+	 * the stream are named here and nowhere else, so changing either one is a change to this body
+	 * only.
+	 *
+	 * It takes no parameter on purpose: the public methods accept args only to match the type of a
+	 * program entry point's parameter and never pass it on.
+	 *
+	 * System.out is looked up on every call rather than kept, so a stream installed with
+	 * System.setOut is honoured from the next call on. Because println appends the line separator
+	 * itself, each call ends its own line, and output from consecutive calls never runs together.
+	 */
+	private static void printGreetingLine() {
+		System.out.println("Hello");
+	}
 
 	/**
 	 * args has the same type as a program entry point's parameter but is never read, so passing
@@ -20,167 +37,167 @@
 	 * two identical Hello lines.
 	 */
 	public static void printHelloOne(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHelloTwo(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHelloThree(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHelloFour(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHelloFive(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHelloSix(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHelloSeven(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHelloEight(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHelloNine(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHelloTen(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHelloEleven(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHelloTwelve(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHelloThirteen(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHelloFourteen(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHelloFifteen(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHelloSixteen(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHelloSeventeen(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHelloEighteen(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHelloNineteen(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHelloTwenty(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHelloTwentyOne(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHelloTwentyTwo(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHelloTwentyThree(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHelloTwentyFour(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHelloTwentyFive(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHelloTwentySix(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHelloTwentySeven(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHelloTwentyEight(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHelloTwentyNine(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHelloThirty(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHelloThirtyOne(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHelloThirtyTwo(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHelloThirtyThree(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHelloThirtyFour(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHelloThirtyFive(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHelloThirtySix(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHelloThirtySeven(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHelloThirtyEight(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHelloThirtyNine(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHelloForty(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHelloFortyOne(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	/**
@@ -205,59 +222,59 @@
      * and creates no ordering or dependency between calls.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
 	/**
@@ -265,22 +282,18 @@
 	 * Like the others they keep no state, so repeated calls just repeat the line.
 	 */
 	public static void printHello(String[] args){
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void showHello(String[] args){
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void echoHello(String[] args){
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void logHello(String[] args){
-		System.out.println("Hello");
-	}
-	/**
-	 * Last method. Because println appends the line separator itself, each call ends its own line,
-	 * and output from consecutive calls never runs together.
-	 */
+		printGreetingLine();
+	}
 	public static void writeHello(String[] args){
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 }
